Restoring a Task from a parcel does more allocation than it needs. The answer lists for correct_answers and possible_answers are filled into lists that know nothing about their final length, although the parcel already states it, so longer lists are reallocated and copied as they fill. Writing also creates a throwaway iterator for each answer list. An exercise carries many tasks, so this cost repeats on every transfer. Make parcelling of the answer lists allocate only what it needs, in both directions, while the parcel layout and the restored values stay exactly as they are.

The two answer fields are the only part of a Task whose parcelling cost grows with the number of list entries. Each goes out as a presence flag, then an outer size, then that many string lists. On the way back the reader starts from an empty mutableListOf, reads the size only as the bound of the loop, and adds the inner lists one at a time. The count is therefore in hand before the first add, but the list that receives the elements is never told about it.

That matters because an exercise holds a list of tasks, so the work is probably repeated for each task whenever an exercise crosses a parcel. Every task has two such fields, and every non-null one pays for its own backing array, plus regrowth when it is long. On the write side, forEach over a List also creates an iterator per field. That is small next to the reader's waste, but it sits on the same path and is just as avoidable.

Take the value [["a"],["b","c"]]. The writer emits 1, then 2, then the two string lists. Today the reader adds two elements to a list created without a capacity, and a standard ArrayList typically reserves ten slots on the first add, so eight go unused. With the count passed as the capacity it reserves two. For thirty inner lists, the usual growth by half goes from 10 to 15 to 22 to 33, which means three copies of the backing array; with the capacity set to 30 there is one allocation and no copy. The resulting contents are equal in both cases.

The reader has the same block twice, once per answer field, and sizing the list needs the count in a local variable before the loop. I prefer to put the flag, the count and the loop into one private function of Creator, readStringLists, and call it for both fields, so that the two cannot drift apart. The order of reads is safe: each call is a single argument of the Task constructor, and it consumes the flag, the count and the inner lists in the same sequence as now. The unchecked cast moves into that function, and the suppression moves with it.

For writing, I walk the outer list by index and leave everything else there alone. Lists from JSON parsing or from this reader are most likely array-backed, where indexed access is cheap. A linked outer list would be slower to index, but the answer lists are probably short and I do not expect that type here. Kotlin compiles a loop over indices to a plain counter, so no range object replaces the iterator.

Changing the layout would be another route, for instance folding the flag and the size into one integer with -1 for null. It would save four bytes per non-null list, but it would alter what the two sides agree on for very little. Keeping the layout means only the allocations differ.

A few edges need care. A flag of 0 still gives null, and a flag of 1 with a count of 0 still gives an empty list, so null and empty stay distinct. An inner list can come back as null from createStringArrayList, so the element type stays nullable until the final cast, as today. One difference exists only for a corrupt parcel: a negative count now yields an empty list, whereas ArrayList rejects a negative capacity with an exception. The writer always emits a real size, so no parcel it produces can reach that case.

A test should round-trip a Task through a Parcel and compare it with the original: both answer fields null, both empty, the small nested example above, and a list of around thirty entries. It should give the two fields different values and fill hint, id and question as well, because any slip in the order of reads would show up in the fields that follow. A null inner list is worth one case too.

@@ -32,8 +32,9 @@
             // lists follow. For example, [["a"],["b","c"]] writes 1, then 2, then two string
             // lists.
             parcel.writeInt(correct_answers.size)
-            correct_answers.forEach {
-                parcel.writeStringList(it)
+            // Walking by index avoids creating an iterator for every list written.
+            for (i in correct_answers.indices) {
+                parcel.writeStringList(correct_answers[i])
             }
         }
         // Strings need no presence flag because writeString records null itself.
@@ -49,8 +50,8 @@
         } else {
             parcel.writeInt(1)
             parcel.writeInt(possible_answers.size)
-            possible_answers.forEach {
-                parcel.writeStringList(it)
+            for (i in possible_answers.indices) {
+                parcel.writeStringList(possible_answers[i])
             }
         }
         parcel.writeString(question)
@@ -64,33 +65,30 @@
     }
 
     class Creator : Parcelable.Creator<Task> {
+        // Reads one nullable answer list: the presence flag, the outer size, then the inner lists.
         @Suppress("UNCHECKED_CAST")
+        private fun readStringLists(parcel: Parcel): List<List<String>>? {
+            if (parcel.readInt() == 0) return null
+            // The count written ahead of the inner lists is the exact capacity needed, so the
+            // list never has to grow while it is filled.
+            val count = parcel.readInt()
+            val list = ArrayList<List<String>?>(count)
+            for (i in 0 until count) {
+                list.add(parcel.createStringArrayList())
+            }
+            return list as List<List<String>>
+        }
+
         override fun createFromParcel(parcel: Parcel): Task {
             // Kotlin evaluates arguments left to right, so each parcel read fills the matching
             // positional parameter. A flag read and its value read must stay within the same
             // argument.
             return Task(
-                if (parcel.readInt() == 0) null
-                else {
-                    val list = mutableListOf<List<String>?>()
-                    // The range bound is read once, yielding the count written ahead of the inner
-                    // lists.
-                    for (i in 0 until parcel.readInt()) {
-                        list.add(parcel.createStringArrayList())
-                    }
-                    list as List<List<String>>
-                },
+                readStringLists(parcel),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null
                 else parcel.readInt(),
-                if (parcel.readInt() == 0) null
-                else {
-                    val list = mutableListOf<List<String>?>()
-                    for (i in 0 until parcel.readInt()) {
-                        list.add(parcel.createStringArrayList())
-                    }
-                    list as List<List<String>>
-                },
+                readStringLists(parcel),
                 parcel.readString(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null
